Once a player owns the maximum number of permanent dragons, using the Orb of Darkness in summon mode only prints a refusal. The cap counts dragons across every dimension, so one left in the Nether or far behind in the same world still holds its slot, and the orb offers no way to get it back.

At the cap, using the orb should bring one strayed dragon to the player for a modest mana price that the robe discount also lowers. If every dragon is already close, it should refuse as it does today. The tooltip should mention this.

In summon mode the orb checks the cap before anything else. When `permanentDragons(sp)` reaches `MAX_DRAGONS`, which is 2, the player gets the red `too_many_dragons` message and `use` returns a fail. Nothing on that path looks at where the dragons are. It only knows how many there are.

The count itself walks every level from `p.server.getAllLevels()` and sums living, owned skeleton dragons that are not class summons. That is right for a cap, but it means a dragon in another dimension weighs as much as one standing beside its owner. A player with one dragon at hand and one lost in the Nether is refused a new dragon and given nothing in its place. The orb is the thing that made these dragons, so it is the natural place to get them back.

I want the refusal branch to do something useful when it can. At the cap it looks for a strayed dragon first, and if there is one it brings it over. If there is none, the existing message and the fail result follow exactly as now. Below the cap nothing changes: the click still goes on to the summon path, because a player with a free slot most likely wants a new dragon.

I considered a third orb mode and decided against it. The mode is stored on the stack and the sneak click flips between two values, so a third one would change a stored setting and the rhythm of the switch for something needed only now and then. I also considered dismissing a dragon to free its slot, but that destroys something that cost 500 mana, while a recall keeps it.

"Strayed" needs a definition. I take it as being in a different level from the player, or more than 32 blocks away in the same one. The level has to be compared first, since coordinates from two dimensions can be numerically close and mean nothing. The comparison is strict and works on squares, so the limit is 1024: a dragon at exactly 32 blocks counts as near, and one at 80 blocks, with a squared distance of 6400, counts as strayed.

To find one I need the dragons themselves and not just their number. I move the scan into a private `ownedDragons` that returns a list, and `permanentDragons` becomes the size of that list. The filter is carried over as it is, so the number cannot drift from the set the recall searches. That matters beyond this class, because the NPC gear code also compares `permanentDragons(owner)` with 2 before it lets an NPC summon a dragon for its owner. The scan sees only loaded entities, so a dragon in an unloaded chunk is not recallable, but by the same rule it does not fill the cap either.

One click recalls one dragon. Bringing both at once would drop two large bodies on the same spot and blur what the price pays for. After the first recall that dragon is near, so the next click finds the other if it has strayed too. Each recall costs 100 mana before the robe discount and sets a 40-tick cooldown, the same length a summon uses.

Take an orb holding 600 mana and an owner without the robe set, with one dragon 5 blocks away and one 80 blocks away. Today the click prints the cap message, returns a fail and leaves 600 mana. With the new branch, `strayedDragon` returns the far one, `cost` gives 100, the dragon arrives and the orb holds 500. With the robe set the price is 75 and the orb ends at 525. With both dragons 5 blocks away the result is the same refusal as today and the mana stays at 600.

With only 60 mana and a strayed dragon, the player sees the existing `no_mana` message with 60 and 100 as its numbers, and nothing moves. I think that is better than falling through to the cap message, since it tells the player what the orb could do once charged. The gate applies to creative players as well, who are then spared only the spending. That is how the bolt and the summon treat them, so I keep to it.

The move uses the `teleportTo` overload that takes a `ServerLevel`, because it covers both cases. Inside one level it repositions the entity. Across levels it creates a new entity from the old one's saved data and removes the old one, so I must not touch the `dragon` reference afterwards. That is why the old level and position are read beforehand for the particles left at the departure point. It returns false if the new entity cannot be created, and mana is spent only after it succeeds, so a failed recall is free. The boosted attributes should travel with the saved data. The fixed level probably does too, but I want to confirm that in game.

Before moving it, I clear the dragon's target and stop its navigation. Within the same level the entity survives the move with its brain intact, and without this it could head straight back to the fight it was pulled from. Whether the dragon has other goals that lead it away is something I still have to check, but these two are the obvious ones.

The arrival point should be the one a fresh dragon uses: four blocks along the horizontal look, falling back to +X when the player looks almost straight up or down. That calculation already stands twice, in `summonDragon` and in `dragonFor`, and a third copy would be one too many. I pull it into `inFront` and have all three use it. The arithmetic is the same, so an anchor looking straight down still gets a point 4 blocks towards +X, and both existing callers place their dragons where they do now. The height is still taken from the anchor's feet, and like a summon the recall does not test for walls.

Two texts are new, the confirmation and a tooltip line. Their translations belong in the language files, so until they are there I use `translatableWithFallback` with an English fallback, which keeps a raw key from showing up in chat. The tooltip line takes the cap and the base price from the constants, in the same way the bolt line shows its base cost. The class comment also has to change, since a right-click in summon mode no longer always means a summon.

A test should pin down the choice more than the visuals. With two owned dragons and one of them beyond 32 blocks, a use moves that one next to the player, takes 100 mana and leaves the count at 2. With both near, it fails and takes nothing. With 99 mana, it fails and the dragon stays put. A case with a dragon in another dimension is worth having as well, checking that exactly one copy exists afterwards, because that is the path where the entity is replaced.

@@ -16,7 +16,9 @@
 import com.zalvoro.registry.ModEntities;
 import com.zalvoro.rpg.MobLevelEvents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -54,6 +56,9 @@
  *                      or loose a negative bolt ({@value #BOLT_COST}). The
  *                      dragon's summoner level is fixed at summon time
  *                      ({@link MobLevelEvents#assignSummon}).
+ *                      With {@value #MAX_DRAGONS} dragons already owned,
+ *                      summon mode calls a strayed one back instead
+ *                      ({@value #RECALL_COST}).
  *   Sneak+click      — switch mode
  *
  * Robe (full Khajiit set, orb in hand): cost 0.75×, bolt 1.25×.
@@ -63,6 +68,11 @@
     public static final int DRAGON_COST = 500;
     /** Permanent dragons a player may own, counted across all dimensions. */
     public static final int MAX_DRAGONS = 2;
+    /** Price of calling one strayed dragon back, offered only at the cap. */
+    public static final int RECALL_COST = 100;
+    public static final int RECALL_COOLDOWN = 40;
+    /** Blocks from its owner beyond which a dragon counts as strayed. */
+    public static final double RECALL_DISTANCE = 32.0;
     public static final int BOLT_COST = 25;
     public static final int BOLT_COOLDOWN = 15;
     public static final float BOLT_DAMAGE = 12f;
@@ -226,14 +236,31 @@
     /** Live skeleton dragons owned by the player that are not class summons,
      *  across every loaded level — the count the cap reads. */
     public static int permanentDragons(ServerPlayer p) {
-        int n = 0;
+        return ownedDragons(p).size();
+    }
+
+    /** The dragons behind that count. */
+    private static List<BeastEntity> ownedDragons(ServerPlayer p) {
+        List<BeastEntity> dragons = new ArrayList<>();
         // Only loaded levels are scanned, so dragons in unloaded chunks are not counted. Class
         // summons are left out of the cap.
         for (ServerLevel level : p.server.getAllLevels()) {
-            n += level.getEntities(ModEntities.SKELETON_DRAGON.get(),
-                    b -> b.isAlive() && b.isOwnedBy(p) && !ClassSummons.isSummoned(b)).size();
-        }
-        return n;
+            dragons.addAll(level.getEntities(ModEntities.SKELETON_DRAGON.get(),
+                    b -> b.isAlive() && b.isOwnedBy(p) && !ClassSummons.isSummoned(b)));
+        }
+        return dragons;
+    }
+
+    /** The first owned dragon in another dimension or more than
+     *  RECALL_DISTANCE blocks away; null when all of them are near. */
+    @Nullable
+    private static BeastEntity strayedDragon(ServerPlayer p) {
+        for (BeastEntity dragon : ownedDragons(p)) {
+            // Positions in two dimensions cannot be compared, so the level is checked first.
+            if (dragon.level() != p.level()
+                    || dragon.distanceToSqr(p) > RECALL_DISTANCE * RECALL_DISTANCE) return dragon;
+        }
+        return null;
     }
 
     @Override
@@ -256,8 +283,10 @@
 
         if (mode(stack) == MODE_DARKNESS) return darkBolt(sp, stack);
 
-        // the global dragon cap
+        // the global dragon cap — a strayed dragon is called back, otherwise the orb refuses
         if (permanentDragons(sp) >= MAX_DRAGONS) {
+            BeastEntity strayed = strayedDragon(sp);
+            if (strayed != null) return recallDragon(sp, stack, strayed);
             sp.displayClientMessage(Component.translatable(
                     "message.zalvoro.orb.too_many_dragons", MAX_DRAGONS)
                     .withStyle(ChatFormatting.RED), true);
@@ -305,7 +334,47 @@
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
+    /** Bring a strayed dragon to the spot where a new one would appear. */
+    private InteractionResultHolder<ItemStack> recallDragon(ServerPlayer sp, ItemStack stack,
+                                                            BeastEntity dragon) {
+        int recallCost = cost(sp, RECALL_COST);
+        if (mana(stack) < recallCost) {
+            sp.displayClientMessage(Component.translatable("message.zalvoro.orb.no_mana",
+                    mana(stack), recallCost).withStyle(ChatFormatting.RED), true);
+            return InteractionResultHolder.fail(stack);
+        }
+        // Read before the move: across dimensions teleportTo replaces the entity with a new one.
+        ServerLevel from = (ServerLevel) dragon.level();
+        Vec3 left = dragon.position();
+        Vec3 at = inFront(sp);
+        // The old fight is dropped, so the dragon does not head straight back to it.
+        dragon.setTarget(null);
+        dragon.getNavigation().stop();
+        // Mana is spent only after the move, so a failed recall costs nothing.
+        if (!dragon.teleportTo(sp.serverLevel(), at.x, sp.getY(), at.z, Set.of(),
+                sp.getYRot() + 180f, 0f)) return InteractionResultHolder.fail(stack);
+        if (!sp.getAbilities().instabuild) spend(stack, recallCost);
+        sp.getCooldowns().addCooldown(this, RECALL_COOLDOWN);
+
+        from.sendParticles(ParticleTypes.SOUL, left.x, left.y + 1.5, left.z,
+                30, 1.5, 1.2, 1.5, 0.04);
+        dragonFx(sp.serverLevel(), at, sp.getY());
+        sp.displayClientMessage(Component.translatableWithFallback("message.zalvoro.orb.recalled",
+                "Your dragon returns to you (%s / %s mana)",
+                mana(stack), MAX_MANA).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        return InteractionResultHolder.sidedSuccess(stack, false);
+    }
+
     // ---- Dragon summon ----
+
+    /** The point four blocks in front of the anchor where a dragon arrives. */
+    private static Vec3 inFront(LivingEntity anchor) {
+        // Only the horizontal look is used. When looking straight up or down it is near zero, so
+        // +X is used instead to avoid normalizing a zero vector.
+        Vec3 look = anchor.getLookAngle().multiply(1, 0, 1);
+        if (look.lengthSqr() < 1.0E-4) look = new Vec3(1, 0, 0);
+        return anchor.position().add(look.normalize().scale(4.0));
+    }
 
     /** Orb use: the player's own level anchors the dragon, which spawns in
      *  front of them. */
@@ -322,12 +391,7 @@
         ServerLevel level = (ServerLevel) anchor.level();
         BeastEntity dragon = new BeastEntity(
                 ModEntities.SKELETON_DRAGON.get(), level);
-        // Only the horizontal look is used. When looking straight up or down it is near zero, so
-        // +X is used instead to avoid normalizing a zero vector.
-        Vec3 look = anchor.getLookAngle().multiply(1, 0, 1);
-        if (look.lengthSqr() < 1.0E-4) look = new Vec3(1, 0, 0);
-        look = look.normalize().scale(4.0);
-        Vec3 at = anchor.position().add(look);
+        Vec3 at = inFront(anchor);
         // The dragon is placed at the anchor's feet height, and yaw + 180 turns it to face the
         // anchor.
         dragon.moveTo(at.x, anchor.getY(), at.z, anchor.getYRot() + 180f, 0f);
@@ -357,10 +421,7 @@
         ServerLevel level = (ServerLevel) summoner.level();
         BeastEntity dragon = new BeastEntity(
                 ModEntities.SKELETON_DRAGON.get(), level);
-        Vec3 look = summoner.getLookAngle().multiply(1, 0, 1);
-        if (look.lengthSqr() < 1.0E-4) look = new Vec3(1, 0, 0);
-        look = look.normalize().scale(4.0);
-        Vec3 at = summoner.position().add(look);
+        Vec3 at = inFront(summoner);
         dragon.moveTo(at.x, summoner.getY(), at.z, summoner.getYRot() + 180f, 0f);
         // Persistence keeps the dragon from despawning like an ordinary mob.
         dragon.setPersistenceRequired();   // permanent once taken
@@ -410,6 +471,9 @@
         tooltip.add(Component.translatable("item.zalvoro.death_orb.desc").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.zalvoro.death_orb.desc_bolt", BOLT_COST, Math.round(BOLT_DAMAGE))
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("item.zalvoro.death_orb.desc_recall",
+                "With %s dragons owned, summoning calls a strayed one back (%s mana)",
+                MAX_DRAGONS, RECALL_COST).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.zalvoro.death_orb.desc2").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.zalvoro.death_orb.desc3").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.zalvoro.death_orb.desc_level", DRAGON_LEVEL)
